Every slide change in the top-screen slideshow loads the next picture on the UI thread, right when the fade finishes. A large picture or slow storage therefore freezes the whole screen for a moment, again and again, for as long as the slides run. Once the slideshow is running, the screen should stay responsive while pictures load. Slide order, the three-second hold and the three-second fade should stay as they are. If a picture is not ready in time, the current slide should simply stay up until it is. Loading and launching should work for callers as they do today.

The cost sits in onAnimationEnd. When a fade finishes, that callback calls getImageAtCount, which calls DAB.instance.loadImage for the next name, puts the result on whichever view is out of sight, advances count and calls doit. Animation callbacks arrive on the main thread, so the whole load happens there. Until it returns, nothing else on the screen can draw or respond to a touch.

The time for that work already exists. Each pass through doit starts an animation with a start offset of 3000 ms and a duration of 3000 ms, so about six seconds pass between the start of a cycle and its end callback. The picture needed at the end is known from the start: it is the one at count + 1. The load is merely requested at the worst moment. I want it to start together with the fade, on another thread, and be waiting when the fade ends.

That gives two events that can arrive in either order: the fade ends, and the picture is loaded. I put the step forward into one method, advance, which does nothing until both have happened. onAnimationEnd sets isFadeDone and calls it; the loader's result sets nextImage and calls it. Whichever comes second moves the slides on, and the body is what the callback does now: parity picks the view, count goes up, doit runs.

Take three files A, B and C with count at 1. Today the fade of slide_1 ends, getImageAtCount(2) computes 2 % 3 and loads C on the main thread, slide_0 receives it and count becomes 2. With the new code the loader is created at the start of that same fade with position 2, so it also picks index 2 and C. At the fade's end slide_0 receives the finished drawable and count becomes 2. In the next cycle position 3 gives index 0, so A goes to slide_1, just as getImageAtCount(3) does today.

Now suppose that loading C takes seven seconds. Today the main thread is stuck for those seven seconds after the fade. In the new code the fade ends after about six, advance finds no picture and returns, and B stays on screen because fillAfter holds the final alpha. About a second later the result arrives, C goes onto slide_0 and the next cycle starts with its full hold. The slide stays up a little longer, which is far better than a frozen screen.

I considered moving loadImages to the background too, and decided against it. The activity checks isLoaded to decide whether to load, and calls loadImages and launch itself. If loadImages returned before imageFiles was filled, a launch straight after it would see fewer than two names and never start. The initial load therefore stays synchronous, and only the work repeated on every slide moves off the main thread.

For the thread I use a plain Thread per picture instead of a long-lived worker. One short thread about every six seconds is cheap, and it ends by itself, so nothing needs shutting down. AsyncTask would also work, but on some platform versions its tasks queue behind the rest of the application's tasks, which could hold up slides for unrelated reasons. The thread runs at background priority so that decoding yields to drawing.

Results come back through one Handler bound to the main looper, so views, count and the new state are touched only there. The loader gets its file list when it is constructed and does not read the field later. loadImages assigns a fresh ArrayList instead of clearing the old one, so the list a loader holds is not changed underneath it. For that reason getImageAtCount now takes the list as a parameter, and the three calls in loadImages pass this.imageFiles and show the same pictures as before.

An asynchronous result can also be out of date. If loadImages runs while a picture is on its way or already waiting, that picture comes from the old list. Today the next slide would come from the new list, because the load happens at the end of the fade. To keep that, loadImages requests the picture again once count is back at 1, provided loader is set. onSlideLoaded ignores any result whose loader is no longer the current one. advance clears loader when it uses the picture, so a reload during the screen-off wait starts nothing early.

The screen-off retry has to change as well. At present doit builds a new Handler each time the screen is off, and nothing can withdraw its message. If launch ran while one was pending, two cycles would follow, and with a single loader slot they would keep discarding each other's pictures. One retry Runnable on the shared handler, withdrawn at the top of every doit, leaves at most one queued. The interval stays at 6000 ms, and no picture is requested while the screen is off, since the load starts only after that check passes.

For the same reason the end of a fade must belong to the fade that is running. doit remembers its animation in fade, and onAnimationEnd ignores any other. This is why I fold the two nearly identical animation branches into one: the only difference between them is the pair of alpha values, and there should be a single place that records the current fade. Odd counts still go from 0 to 1 and even counts from 1 to 0.

Failures should end as they do now. An exception while fetching the next picture is caught and logged today, and doit is not reached, so the slideshow stops on the current slide. In the new code the loader logs the exception and posts nothing, so advance never gets a picture and the outcome is the same. A name that merely yields no bitmap is still handled inside getImageAtCount, which tries further names and then falls back to the blank image.

Memory deserves a thought, because a finished picture now waits while the other two are on the views. The peak is no higher than today, since the present callback also loads the third while both views still hold theirs; it only lasts longer. The one thing that still has to be checked is that DAB.instance.loadImage is safe to call off the main thread. It probably just reads and decodes a file, but if it keeps shared state, that state needs a look.

A test should control when the loader finishes and when the fade ends, and pin both orders: picture first and fade first must each give exactly one step, with the same view and index. It should check that no step happens with only one of the two, that a result from a replaced loader is ignored, and that an end callback from an earlier animation changes nothing. A last case calls launch while a screen-off retry is queued and expects a single cycle afterwards.

@@ -3,15 +3,18 @@
  * listed in the "slides" array of top/slides.json, plus an optional overlay image. loadImages must
  * run first. It fills imageFiles with the names whose bitmaps load, puts the first two images on
  * the views and sets count to 1. launch then starts doit only when at least two images have
- * loaded. Each onAnimationEnd loads the next image into the view that is out of sight, advances
- * count and calls doit again, so the cycle keeps running without a separate timer.
+ * loaded. While a fade runs, a SlideLoader loads the next image on a thread of its own. Once the
+ * fade has ended and that image is there, advance puts it on the view that is out of sight, adds
+ * one to count and calls doit again, so the cycle keeps running without a separate timer. All
+ * state is touched on the main thread only; the loader thread just reads the list it was given.
  */
 package com.syvito.android;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +37,24 @@
        
     int count = 0;
     boolean isLoaded = false;
+
+    // Brings loaded images back to the main thread and runs the screen-off retry.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            doit();
+        }
+    };
+
+    // The running fade, and whether it has ended without the slides having moved on yet.
+    private Animation fade = null;
+    private boolean isFadeDone = false;
+
+    // loader is set from the moment the next image is requested until advance uses it. nextImage
+    // is null until that loader has delivered.
+    private SlideLoader loader = null;
+    private BitmapDrawable nextImage = null;
 
     public AnimationAlphaTimer(ActivityTopList topList) {
         this.topList = topList;
@@ -97,10 +118,10 @@
 		  		}
 
 		    if (this.imageFiles.size() > 0) {
-			  	this.topList.slide_0.setImageDrawable(getImageAtCount(0));
-			  	this.topList.slide_1.setImageDrawable(getImageAtCount(0));
+			  	this.topList.slide_0.setImageDrawable(getImageAtCount(this.imageFiles, 0));
+			  	this.topList.slide_1.setImageDrawable(getImageAtCount(this.imageFiles, 0));
 			  	if (this.imageFiles.size() > 1) {
-			  		this.topList.slide_1.setImageDrawable(getImageAtCount(1));
+			  		this.topList.slide_1.setImageDrawable(getImageAtCount(this.imageFiles, 1));
 				  	}
 		  		}
 
@@ -108,6 +129,11 @@
 	        // Starting at 1 makes the first doit fade slide_1 in, because odd counts run the
 	        // 0-to-1 animation.
 	        count = 1;
+
+	        // An image requested before this call comes from the old list, so ask again.
+	        if (this.loader != null) {
+	        	this.loadNext();
+	        	}
 			}
     	catch (Exception x) {
             LogHelper.error(true, this, "AnimationAlphaTimer.loadImages: exception in animation", "x=", x);
@@ -131,18 +157,15 @@
 
     private void doit() {
     	try {
+            // A retry still queued from an earlier call would start a second cycle.
+            this.handler.removeCallbacks(this.retry);
+
             // screen off: retry later instead of animating
             if(!ActivityTopList.isScreenOn())
             {
-                // A new Handler reruns doit after 6000 ms, so the check repeats every 6 seconds
-                // until the screen is on.
-                Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        doit();
-                    };
-                };
-                handler.sendEmptyMessageDelayed(0, 6000);
+                // retry reruns doit after 6000 ms, so the check repeats every 6 seconds until
+                // the screen is on.
+                this.handler.postDelayed(this.retry, 6000);
                 return;
             }
     		}
@@ -153,28 +176,109 @@
     	try {
 			// Even counts fade slide_1 out and odd counts fade it in, each after a 3-second hold
 			// and over 3 seconds. fillAfter keeps the final alpha until the next animation starts.
-			if (count % 2 == 0) 
-			{
-				Animation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setStartOffset(3000);
-				anim.setDuration(3000);
-				anim.setFillAfter(true);
-				anim.setAnimationListener(this);
-				topList.slide_1.startAnimation(anim);
-			} 
-			else 
-			{
-				Animation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setStartOffset(3000);
-				anim.setDuration(3000);
-				anim.setFillAfter(true);
-				anim.setAnimationListener(this);
-				topList.slide_1.startAnimation(anim);
-			}
+			boolean fade_in = (count % 2 != 0);
+			Animation anim = new AlphaAnimation(fade_in ? 0.0f : 1.0f, fade_in ? 1.0f : 0.0f);
+			anim.setStartOffset(3000);
+			anim.setDuration(3000);
+			anim.setFillAfter(true);
+			anim.setAnimationListener(this);
+
+			this.fade = anim;
+			this.isFadeDone = false;
+			topList.slide_1.startAnimation(anim);
+
+			// The hold and the fade leave about 6 seconds to load the image that follows.
+			this.loadNext();
         }
         catch (Exception x) {
         	LogHelper.error(true, this, "AnimationAlphaTimer.doit: unexpected exception -- ignoring", "x=", x);
             }
+    	}
+
+    /**
+     * Starts loading the image that is due when the current fade has ended. An image that an
+     * earlier call loaded or is still loading is dropped.
+     */
+    private void loadNext() {
+    	this.nextImage = null;
+    	this.loader = new SlideLoader(this.imageFiles, this.count + 1);
+    	new Thread(this.loader, "slideshow-loader").start();
+    	}
+
+    private void onSlideLoaded(SlideLoader from, BitmapDrawable image) {
+    	try {
+    		// a newer request has replaced this one
+    		if (from != this.loader) {
+    			return;
+    			}
+
+    		this.nextImage = image;
+    		this.advance();
+    		}
+        catch (Exception x) {
+        	LogHelper.error(true, this, "AnimationAlphaTimer.onSlideLoaded: unexpected exception -- ignoring", "x=", x);
+            }
+    	}
+
+    /**
+     * Moves on to the next slide once the fade has ended and the next image is there. It is called
+     * after each of the two, and the call that comes first does nothing, so a late image just
+     * leaves the current slide up for longer.
+     */
+    private void advance() {
+    	if (!this.isFadeDone || (this.nextImage == null)) {
+    		return;
+    		}
+
+    	BitmapDrawable image = this.nextImage;
+    	this.nextImage = null;
+    	this.loader = null;
+    	this.isFadeDone = false;
+
+    	// The view that is out of sight gets the next image: after an even count slide_1 has
+    	// just faded out, and after an odd count slide_1 has faded in over slide_0. With two
+    	// images and count 1, slide_0 gets image 2 % 2 = 0 and count becomes 2.
+    	if (this.count % 2 == 0) {
+    		this.topList.slide_1.setImageDrawable(image);
+    		}
+    	else {
+    		this.topList.slide_0.setImageDrawable(image);
+    		}
+    	this.count++;
+
+    	this.doit();
+    	}
+
+    /**
+     * Loads one image away from the main thread and hands it to onSlideLoaded on the main thread.
+     * If loading throws, nothing is handed over and the slideshow stays on its current slide.
+     */
+    private class SlideLoader implements Runnable {
+    	private final ArrayList<String> files;
+    	private final int position;
+
+    	SlideLoader(ArrayList<String> files, int position) {
+    		this.files = files;
+    		this.position = position;
+    		}
+
+    	@Override
+    	public void run() {
+    		try {
+    			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+    			final BitmapDrawable image = getImageAtCount(this.files, this.position);
+    			handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					onSlideLoaded(SlideLoader.this, image);
+    					}
+    				});
+    			}
+    		catch (Exception x) {
+    			LogHelper.error(true, AnimationAlphaTimer.this, "AnimationAlphaTimer.SlideLoader: unexpected exception -- ignoring", "x=", x);
+    			}
+    		}
     	}
 
     private BitmapDrawable getBlankImage() {
@@ -194,13 +298,14 @@
 
     /**
      * Returns the first image that loads, starting at index count modulo the list size and trying
-     * up to 10 names in a row, and falls back to the blank image. imageFiles must not be empty.
-     * With 3 images and count 4, it tries index 1, then 2, then 0.
+     * up to 10 names in a row, and falls back to the blank image. files must not be empty.
+     * With 3 images and count 4, it tries index 1, then 2, then 0. It also runs on the loader
+     * thread, so it takes the list as a parameter and touches no view.
      */
-    private BitmapDrawable getImageAtCount(int count) {
+    private BitmapDrawable getImageAtCount(ArrayList<String> files, int count) {
   		for (int iter=0; iter < 10; iter++) {
-	  		int idx = (count + iter) % this.imageFiles.size();
-	  		String image_file = this.imageFiles.get(idx);
+	  		int idx = (count + iter) % files.size();
+	  		String image_file = files.get(idx);
 			Bitmap bitmap = (Bitmap)DAB.instance.loadImage("top", image_file);
 	  		if (bitmap != null) {
 	  			return(new BitmapDrawable(DAB.context.getResources(), bitmap));
@@ -212,18 +317,13 @@
     @Override
     public void onAnimationEnd(Animation animation) {
     	try {
-			// The view that is out of sight gets the next image: after an even count slide_1 has
-			// just faded out, and after an odd count slide_1 has faded in over slide_0. With two
-			// images and count 1, slide_0 gets image 2 % 2 = 0 and count becomes 2.
-			if (this.count % 2 == 0) {
-				this.topList.slide_1.setImageDrawable(getImageAtCount(this.count+1));
+			// The end of a fade that has since been replaced must not move the slides on.
+			if (animation != this.fade) {
+				return;
 				}
-			else {
-				this.topList.slide_0.setImageDrawable(getImageAtCount(this.count+1));
-				}
-			this.count++;
-
-			this.doit();
+
+			this.isFadeDone = true;
+			this.advance();
         }
         catch (Exception x) {
         	LogHelper.error(true, this, "AnimationAlphaTimer.onAnimationEnd: unexpected exception -- ignoring", "x=", x);
